In the case 0 dialog body the search field shows and edits the query, but the list underneath ignores it. SystemListContent only ever gets the full map, so typing into the field changes nothing the user can see in the list. Typing should narrow the list to entries whose key, or whose value when that value is text, contains the query, ignoring case and surrounding spaces. A blank query should leave the list exactly as it is today. When a non-blank query matches nothing, the dialog should show a short notice instead of an empty list.

Today case 0 opens a row container and reads `queryState` into `s`. It draws a text field whose remembered `StateLambda` writes edits back into `queryState`, then a spacer, then a lazy column. The column's content is a remembered `SystemListContent` built from `map`, `onSelect`, `selectedState` and `system`. The query string `s` goes to the text field and nowhere else. `SystemListContent` never receives `queryState` or `s`, so it probably has no way to narrow what it lists. The search box works as an input but has no effect on the list.

Reading `queryState` already ties this body to the query: every keystroke recomposes case 0 with the new `s`. So the fix can live entirely in this body. I will derive the map that is actually shown from `map` and `s`, and hand that map to `SystemListContent` in place of `map`. `SystemListContent` itself and the field types stay as they are. Every constructor signature stays the same, so callers keep passing the full map exactly as they do now.

I could pass `queryState` into `SystemListContent` and filter inside it. That class belongs to another part of the program, though, and its constructor is probably used elsewhere, so its shape should not change for this. Filtering here also keeps the rebuild rule visible where it is decided. The existing check already rebuilds `SystemListContent` when `changedInstance` reports a new map. If I give it a different map instance whenever the query changes, the existing rebuild logic picks that up with no further change.

The filtered map gets its own remembered slot, keyed on `composer.changed(s)` and `composer.changedInstance(map)`. It is recomputed only on the first pass or when one of those two inputs changes. This matters because the later `changedInstance` check compares by identity. If I filtered fresh on every pass, each recomposition would produce a new map and force a new `SystemListContent`, even when only `selectedState` changed and caused the recomposition. Like the other `changed` calls in this file, the two checks are evaluated separately before they are combined, so both slots are consumed on every pass and the slot layout stays stable.

The filtering goes in a small private static helper, `filterByQuery`, next to a predicate, `isBlankQuery`. The predicate treats a null query, or one that is empty after trimming, as blank. For a blank query the helper returns the very same `map` instance it was given. That is the key compatibility point. With an empty search box, `visible` is identical to `map`, so `changedInstance(visible)` answers exactly as `changedInstance(map)` did, and the list shows every entry in the map's own iteration order as before.

For a non-blank query the helper trims it and lowercases it with `Locale.ROOT`. It then walks `entrySet()` and copies matching entries into a `LinkedHashMap`, so the shown entries keep the source map's order. An entry matches when `String.valueOf` of its key contains the needle. If the value is a `CharSequence`, the value is checked too. The raw `Map` type tells me nothing about the value type. The values are probably richer objects for the coordinate systems, and matching against an arbitrary `toString()` could hit field names or other debug text, so non-text values are left out of the match. `Locale.ROOT` keeps lowercasing independent of the device language. Vietnamese letters with diacritics lowercase correctly, but no accent folding happens, so "ho" will not match "Hồ". I accept that for now.

Here is an example. Say `map` holds two entries keyed "VN-2000" and "WGS 84" and the user types " wgs ". Today both entries stay listed whatever is typed. With the change the needle becomes "wgs". Only the "WGS 84" key contains it, so `visible` has one entry and a new `SystemListContent` is built over it. If the user then clears the field, `isBlankQuery` is true, the helper hands back `map` itself, `changedInstance` sees a different instance from the filtered one held before, and the full list comes back.

Now the second example. With a query like "xyz" that matches nothing, the filtered map is empty. The lazy column would then render nothing under a field that still shows text, which looks like a broken dialog. So when `visible` is empty and the query is not blank, I show a short notice, "Không có kết quả phù hợp.", followed by a 4 dp spacer. The notice reuses the same `TextComposable.text` call shape and flags that case 1 uses for its 11 sp sub-headings, in the same language as the other strings in this file. For a blank query over an empty map no notice appears, because a blank query is not a search that failed.

Because the notice appears only some of the time, it has to be wrapped so that its presence does not shift the slots of the lazy column and its remembered `SystemListContent`. I do what case 1 does for its loops: a `startGroup` with a fixed key before the condition and `endGroup(false)` after it. Whether the notice shows or not, the group opens and closes exactly once per pass, so the node and group calls in case 0 stay balanced. The final `endGroup(true)` still closes the outer row node.

`selectedState` stays captured but not compared, as before. A consequence is that an entry the user selected keeps its selection even when the query hides it, and it shows as selected again once it matches. I think that is the right behaviour for a search box: filtering should not clear what was chosen. `onSelect` and `system` keep their existing roles in the rebuild check.

Several comments become false or incomplete and need adjusting. The `entity` field doc now has to say the case 0 map is the full map that gets narrowed. The `firstLabel` doc has to say the search text state also filters the list. The comment next to reading `queryState` has to mention filtering. The comment before the `SystemListContent` rebuild now says "map instance", which becomes the filtered map instance. The doc of the third constructor says 0 selects "the search field with its list", and that should now say the list is filtered by the field. The only new imports are `java.util.LinkedHashMap` and `java.util.Locale`, both from the standard library.

Cases 1, 2 and the default case are untouched. The default case also renders a list of strings, but it has no search field, so it has nothing to filter by. Adding a field there would be a separate feature.

A test should pin down a few things. A blank, null or all-whitespace query returns the identical map instance. Matching ignores case and trims surrounding spaces. Key order is preserved in the filtered result. A non-text value does not match through its `toString()`, while a `String` value does. On the composition side, the notice should appear only for a non-blank query with no matches. Recomposing with an unchanged query should reuse the remembered filtered map rather than build a new one.

@@ -11,7 +11,9 @@
 import com.melvato.app.data.model.GisFeature;
 import com.melvato.app.gis.CoordinateSystem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -25,7 +27,8 @@
     public final int caseId;
     /**
      * Holds a Map in case 0, a GisLayerEntity in case 1, a GisFeature in case 2 and a List of
-     * strings in the default case.
+     * strings in the default case. In case 0 it is the full map; the list shows only the entries
+     * that match the current search text.
      */
     public final Object entity;
     /**
@@ -34,8 +37,9 @@
      */
     public final Object callback;
     /**
-     * Case 0 uses it as the search text state and case 1 as the state captured by the label-column
-     * callbacks. Case 2 uses it as the first ActionCallback, and the default case as the state
+     * Case 0 uses it as the search text state, which also filters the list, and case 1 as the
+     * state captured by the label-column callbacks. Case 2 uses it as the first ActionCallback,
+     * and the default case as the state
      * captured by each row's click handler.
      */
     public final Object firstLabel;
@@ -140,7 +144,7 @@
                     }
                     ComposeUtils.updateRememberedValue(composer, ComposeNodeFns.SET_MODIFIER, materialize);
                     // Reading the state here ties this body to the search text, so an edit leads
-                    // to recomposition with the new value.
+                    // to recomposition with the new value and a list filtered by it.
                     final String s = (String)queryState.getValue();
                     final Modifier fillMaxWidth2 = androidx.compose.foundation.layout.c.d(instance, 1.0f);
                     // Built once on the first pass. Later passes reuse the stored StateLambda,
@@ -154,20 +158,40 @@
                     // label and placeholder lambdas come from StatusScreenKt.
                     TextFieldComposable.textField(s, (ActionHandler)rememberedValue, fillMaxWidth2, false, false, null, null, StatusScreenKt.labelLambda, StatusScreenKt.placeholderLambda, null, null, null, null, null, true, 0, 0, null, null, composer, 113246640, 12582912, 8257144);
                     SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.e(instance, 8.0f));
+                    // The entries shown are narrowed to those matching the query. The filtered
+                    // map is remembered and rebuilt only when the query text or the map instance
+                    // changes, so an unchanged query hands SystemListContent the same instance.
+                    // A blank query yields the map itself.
+                    final boolean queryChanged = composer.changed(s);
+                    final boolean mapChanged = composer.changedInstance(map);
+                    Object rememberedFiltered = composer.rememberedValue();
+                    if (queryChanged || mapChanged || rememberedFiltered == empty) {
+                        rememberedFiltered = filterByQuery(map, s);
+                        composer.updateValue(rememberedFiltered);
+                    }
+                    final Map visible = (Map)rememberedFiltered;
+                    // The no-match notice lives in its own group with a fixed key, so showing or
+                    // hiding it does not shift the slots of the list below.
+                    composer.startGroup(-1486203917);
+                    if (visible.isEmpty() && !isBlankQuery(s)) {
+                        TextComposable.text("Không có kết quả phù hợp.", null, 0L, SpUnits.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+                        SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.e(instance, 4.0f));
+                    }
+                    composer.endGroup(false);
                     // The lazy list below receives the bounds 0.0f and 500.0f through this
                     // modifier.
                     final Modifier heightIn = androidx.compose.foundation.layout.c.g(instance, 0.0f, 500.0f, 1);
                     // Each changed call is evaluated on its own before the results are combined,
                     // so every input is compared on every pass.
-                    final boolean changed = composer.changedInstance(map);
+                    final boolean changed = composer.changedInstance(visible);
                     final boolean changed2 = composer.changed(onSelect);
                     final boolean changed3 = composer.changed(system);
                     Object rememberedValue2 = composer.rememberedValue();
-                    // SystemListContent is rebuilt on the first pass or when the map instance,
-                    // onSelect or the coordinate system changes. selectedState is captured but not
-                    // compared.
+                    // SystemListContent is rebuilt on the first pass or when the filtered map
+                    // instance, onSelect or the coordinate system changes. selectedState is
+                    // captured but not compared, so a selection survives being filtered out.
                     if (changed || changed2 || changed3 || rememberedValue2 == empty) {
-                        rememberedValue2 = new SystemListContent(map, onSelect, selectedState, system);
+                        rememberedValue2 = new SystemListContent(visible, onSelect, selectedState, system);
                         composer.updateValue(rememberedValue2);
                     }
                     // The remembered SystemListContent supplies the list content.
@@ -546,8 +570,8 @@
     }
 
     /**
-     * Builds case 0 or the default body from the given caseId. 0 selects the search field with its
-     * list; any other value except 1 and 2 selects the item list.
+     * Builds case 0 or the default body from the given caseId. 0 selects the search field with the
+     * list filtered by it; any other value except 1 and 2 selects the item list.
      */
     public LayerLabelContent(Object entity, ActionHandler callback, Object thirdLabel, MutableState firstLabel, Object secondLabel, int caseId) {
         this.caseId = caseId;
@@ -557,4 +581,35 @@
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
     }
+
+    /**
+     * True when the query is null or holds only whitespace. Such a query does not filter the case
+     * 0 list.
+     */
+    private static boolean isBlankQuery(final String query) {
+        return query == null || query.trim().isEmpty();
+    }
+
+    /**
+     * Returns the entries of map whose key, or whose value when it is text, contains the trimmed
+     * query, ignoring case. Order follows the map's own iteration order. A blank query returns
+     * the same map instance unchanged.
+     */
+    private static Map filterByQuery(final Map map, final String query) {
+        if (isBlankQuery(query)) {
+            return map;
+        }
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        final Map filtered = new LinkedHashMap();
+        for (final Object o : map.entrySet()) {
+            final Map.Entry entry = (Map.Entry)o;
+            final Object value = entry.getValue();
+            final boolean keyMatches = String.valueOf(entry.getKey()).toLowerCase(Locale.ROOT).contains(needle);
+            final boolean valueMatches = value instanceof CharSequence && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+            if (keyMatches || valueMatches) {
+                filtered.put(entry.getKey(), value);
+            }
+        }
+        return filtered;
+    }
 }
